The payment-method list always titles its section with the one built-in "payment methods" string. Screens that embed the list, such as the warning view, cannot show a heading that fits their context. Callers need a way to supply their own title, and to fall back to the default when they give none.

Today onBindHeaderViewHolder always builds the title the same way. It reads PaymentStringIds.payment_methods_title through the holder's itemView resources and passes that to bindTitle. Nothing in the adapter lets a caller change the title, so every list shows the same heading. The adapter is already used outside the main payment screen, inside a warning view holder, and that is exactly where a different heading is likely to be wanted. The only workaround is to subclass the adapter and override the header bind.

I want an optional title held in a field and set through a public setter. While the field is null, the header falls back to the resource string, read the same way as now, so the adapter still holds no context. Any caller that never sets a title sees no change. Setting null later restores the default.

I considered making the setter only store the value, like setPaymentBuilder and setPaymentListener, and relying on the next setPaymentMethods to refresh. Those setters feed the content rows, which are rebound when the data arrives. A title, though, is something a caller may change after the list is already showing. So the setter calls notifyDataSetChanged, the same refresh setPaymentMethods uses. That means no position arithmetic that depends on how the base class orders header rows. It is a heavier refresh than strictly needed, but the list is short and title changes are rare. Rebinding content also re-runs each content holder's bind with the same data, which it already tolerates on every setPaymentMethods.

Edge cases:
- Only null triggers the fallback. An empty string is passed through as given, so the caller gets exactly what it set.
- getHeaderCount stays 1 and header type ids are untouched.
- The existing call sequence of setPaymentMethods, setPaymentListener and setWarningMessage compiles and behaves as before.

Examples:
- With no title set, the header shows the payment_methods_title string, both before and after the change.
Today no call can set "Pay with", so the header still shows the resource string. With the change it shows "Pay with".
- A later call with null brings the resource string back.

A test should pin down the default text, an override, and the reset to null.

@@ -43,6 +43,10 @@
     private PaymentRequest paymentBuilder;
     private GetAllPaymentsWarningMessage warningMessage;
     private PaymentEventListener paymentListener;
+    /**
+     * Overrides the section title when non-null; otherwise the title string resource is used.
+     */
+    private String sectionTitle;
 
     @Override
     public int getContentCount() {
@@ -189,13 +193,16 @@
         // The instanceof check makes the bind do nothing if another holder type arrives.
         if (holder instanceof SectionTitleViewHolder) {
             SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) holder;
-            // The title is read through the item view's resources, so the adapter holds no
-            // context.
-            String title =
-                sectionTitleViewHolder
-                    .itemView
-                    .getResources()
-                    .getString(PaymentStringIds.payment_methods_title);
+            String title = sectionTitle;
+            if (title == null) {
+                // The default title is read through the item view's resources, so the adapter
+                // holds no context.
+                title =
+                    sectionTitleViewHolder
+                        .itemView
+                        .getResources()
+                        .getString(PaymentStringIds.payment_methods_title);
+            }
 
             sectionTitleViewHolder.bindTitle(title);
         }
@@ -287,4 +294,13 @@
     public void setWarningMessage(GetAllPaymentsWarningMessage warningMessage) {
         this.warningMessage = warningMessage;
     }
+
+    /**
+     * Replaces the section title shown in the header; null restores the default title. Rebinds
+     * every section so the header shows the new title at once.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        this.sectionTitle = sectionTitle;
+        notifyDataSetChanged();
+    }
 }
